Each addon's GL process name records the addon's identifier, layer tag and layer priority, but only the tag and priority can be read back. Nothing recovers the identifier or says whether a process was built for an addon at all. The only match against an addon is an exact name comparison, so a process stops counting as the addon's own when the addon moves to another layer. Callers need three things: to read the identifier back, including identifiers that contain underscores; to recognise addon processes; and to match a process to its addon whatever its layer.

The class writes an addon's identity into a process name as "GLAddonProcess_" followed by the identifier, the layer tag and the layer priority, joined by underscores. It then offers two ways to read that name. similarProcess rebuilds the full name from the addon and compares it with equals. getTag and getPriority split on underscores and parse segments 2 and 3. The identifier goes into the name, but nothing in the class reads it back, and nothing answers the simpler question of whether a given GLProcess was named here at all.

The cost of that gap shows up in how matching works. similarProcess compares the whole name, including tag and priority. Take an addon with identifier "abc", tag 2 and priority 5 whose process is named "GLAddonProcess_abc_2_5". If the addon moves to priority 6, similarProcess rebuilds "GLAddonProcess_abc_2_6" and returns false, even though the process plainly belongs to the same addon. The changing code calls similarProcess and then createProcess, so it probably rebuilds in that case. That may be right for rendering order. Still, a caller that only wants to know whose process this is has no way to ask.

A caller could split the name and take segment 1 to get the identifier. The existing comment already warns that the split approach assumes the identifier has no underscore. For "GLAddonProcess_a_b_2_5" the split gives five segments. Segment 1 is "a", which is the wrong identifier. getTag parses segment 2, "b", and throws NumberFormatException. Any new reader that follows the split pattern inherits this flaw. The identifier is the one free-form part of the name, so it is exactly where an underscore is likely.

So the identifier reader works from the other end. The name is built with exactly two underscores after the identifier, and tag and priority are numbers that never contain one. The last underscore therefore starts the priority, and the one before it starts the tag. Everything between the prefix and that second-to-last underscore is the identifier, whatever it contains. I strip the prefix first, then find the last underscore in the rest, then the last one before it, then take the substring up to that point. For "GLAddonProcess_a_b_2_5" the rest is "a_b_2_5". The last underscore is at index 5, the one before it at index 3, and the identifier comes out as "a_b". For the plain case "GLAddonProcess_abc_2_5" it is "abc".

The prefix now appears in two places, in the builder and in the reader's startsWith check. I pull it into a public constant and have getAddonProcessName use it. This does not change the string the builder produces, so names stay exactly as they are. That matters because other code compares them with equals. Making the constant public also lets callers recognise the prefix without retyping it.

The reader returns null in the cases where the name cannot be one of ours. That covers a null name, a name without the prefix, and a name with fewer than two underscores after the prefix. I check the second lastIndexOf for a negative result. When the priority underscore sits at index 0, lastIndexOf with a start of -1 simply returns -1, so that edge falls into the same null path instead of throwing. An empty identifier is legal in principle. "GLAddonProcess__2_5" gives a rest of "_2_5" and an identifier of "". That is what getAddonProcessName would have written for an empty identifier string, so returning it is right.

Recognising an addon process is then just asking whether the identifier can be read. I define that check as a non-null result from the reader rather than a bare startsWith. That way a name like "GLAddonProcess_x", which has the prefix but no tag or priority, does not count. Keeping one definition avoids the two checks drifting apart.

Matching by addon compares the recovered identifier with addon.getIdentifierString() and returns false when the identifier is null. With the example above, the moved addon (tag 2, priority 6) against the process "GLAddonProcess_abc_2_5" gives false from similarProcess and true from the new match. An addon "abd" against the same process gives false from both. I leave similarProcess untouched. Its callers rely on an exact-name match, and changing it to ignore layer would stop the changing code from rebuilding a process whose layer moved.

The new methods follow the file's existing signatures. They take the GLTrackProcess alongside the GLProcess even though, like getTag and getPriority, they do not use it. Like those methods, they dereference glProcess directly, so a null process throws NullPointerException just as it does today. I am not adding null guards that the rest of the class does not have.

I deliberately do not switch getTag and getPriority to parse from the end, though it is tempting. Their current contract stands in their comments: fewer than three or four segments gives -1, and otherwise segments 2 and 3 are parsed. A name such as "x_y_z" today gives a getTag result parsed from "z". Parsing from the end would read "y" instead, which changes results for names that were never built here. The task asks for identifier recovery, not new tag and priority semantics. I do update the comment on getAddonProcessName, which currently says only that getTag and getPriority assume an underscore-free identifier. It now also notes that the identifier reader does not share that limitation.

The header comment of the file describes how names are read back. I extend it to mention that the identifier can now be recovered from the end of the name, so the overview does not undersell the class. The track-group key helpers are a separate format and stay as they are. The test for getTrackGroupTag and getTrackGroupPriority keeps getting -1 and 100.

A test should pin down several results. Round-tripping an addon through getAddonProcessName and the reader gives back its identifier, both for a plain identifier and for one with underscores such as "a_b". A process named without the prefix, or with the prefix but only one trailing segment, is not recognised and gives a null identifier. The addon match is true after only tag or priority change and false for a different identifier. It is also worth asserting that getAddonProcessName still produces "GLAddonProcess_abc_2_5" for identifier "abc", tag 2 and priority 5, since moving the prefix into a constant must not alter the name.

Nothing outside this class has to change. The changing code keeps calling similarProcess and createProcess exactly as before. The new methods are additions that callers can adopt when they want identity-based matching.

@@ -2,7 +2,9 @@
  * Builds GL processes for sticker and text addons and stores the addon's identity in the process
  * name as "GLAddonProcess_<id>_<layer tag>_<layer priority>". Later lookups compare names or split
  * on underscores to read tag and priority back. Track group keys follow a similar "<class
- * name>_<priority>" form and are parsed the same way.
+ * name>_<priority>" form and are parsed the same way. The identifier can also be read back; it is
+ * found by taking tag and priority from the end of the name, so an identifier containing
+ * underscores is recovered whole.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -15,6 +17,11 @@
 import com.privodex.lang.OptionMap;
 
 public class GLTrackProcessAddAddon {
+
+    /**
+     * Prefix of every process name built by getAddonProcessName.
+     */
+    public static final String ADDON_PROCESS_NAME_PREFIX = "GLAddonProcess_";
 
     /**
      * Puts the name into the info map returned by the addon before creating the process; any other
@@ -58,11 +65,21 @@
     }
 
     /**
+     * Matches on the identifier alone, so a process is still recognised as the addon's own after
+     * the addon moves to another layer tag or priority, which similarProcess does not do. Returns
+     * false for an unnamed process or one not named by getAddonProcessName.
+     */
+    public static boolean sameAddon(GLTrackProcess process, GLProcess glProcess, Addon addon) {
+        String identifier = getIdentifier(process, glProcess);
+        return identifier != null && identifier.equals(addon.getIdentifierString());
+    }
+
+    /**
      * Example: id "abc", tag 2, priority 5 gives "GLAddonProcess_abc_2_5". getTag and getPriority
-     * assume the id contains no underscore.
+     * assume the id contains no underscore; getIdentifier does not.
      */
     public static String getAddonProcessName(Addon addon) {
-        return "GLAddonProcess_" + addon.getIdentifierString() + "_" + addon.getLayerTag() + "_" + addon.getLayerPriority();
+        return ADDON_PROCESS_NAME_PREFIX + addon.getIdentifierString() + "_" + addon.getLayerTag() + "_" + addon.getLayerPriority();
     }
 
     /**
@@ -98,6 +115,39 @@
             priority = Integer.parseInt(splits[3]);
         }
         return priority;
+    }
+
+    /**
+     * Reads the addon identifier back from a name built by getAddonProcessName, so
+     * "GLAddonProcess_abc_2_5" gives "abc". Tag and priority are taken from the end of the name,
+     * so an identifier containing underscores, such as "a_b" in "GLAddonProcess_a_b_2_5", is
+     * returned whole. Returns null for an unnamed process, a name without the prefix, or one with
+     * fewer than two underscores after the prefix.
+     */
+    public static String getIdentifier(GLTrackProcess process, GLProcess glProcess) {
+        String name = glProcess.getName();
+        if (name == null || !name.startsWith(ADDON_PROCESS_NAME_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(ADDON_PROCESS_NAME_PREFIX.length());
+        // For "a_b_2_5", the last underscore starts the priority and the one before it the tag.
+        int priorityStart = rest.lastIndexOf('_');
+        if (priorityStart < 0) {
+            return null;
+        }
+        int tagStart = rest.lastIndexOf('_', priorityStart - 1);
+        if (tagStart < 0) {
+            return null;
+        }
+        return rest.substring(0, tagStart);
+    }
+
+    /**
+     * True when the process name was built by getAddonProcessName, that is, when getIdentifier
+     * can read an identifier from it.
+     */
+    public static boolean isAddonProcess(GLTrackProcess process, GLProcess glProcess) {
+        return getIdentifier(process, glProcess) != null;
     }
 
     /**
